Attendances can only be read or created for one training session at a time. A caller working with several sessions, such as a week of training, has to start each call, order them and match the answers to session ids on its own. We want to read the attendances of several sessions in one go, with each response tied to its session id, and to create attendances for several sessions in one go. Sessions should be handled in the order given, with a clear outcome when one fails. The single-session calls must keep working exactly as they do now.

Everything here is keyed on one session. The read takes a single trainingSessionId and builds the path from "/training-sessions/" plus that id plus "/football-players", and the create posts to the same kind of path with "/bulk" at the end. The bulk part covers many players, not many sessions. TrainingSessionAttendanceRepositoryImpl calls both with the id of one training session, so anyone needing a week of sessions has to compose the calls themselves.

That composition is easy to get subtly wrong. A read gives back a Single of AttendancesResponse, and nothing in that type as used here says which session it belongs to, so merging several reads loses the link unless the caller carries the id along. This class already knows the id when it builds the path, so it is the natural place to keep the two together. I want a read returning a map from session id to response, and a create taking a map from session id to the attendance requests.

I build both on the existing single-session methods instead of calling the service again. The read goes through get, and whatever that inherited method does around fetch, probably supplying the access token, should apply to each session in the same way. There is no endpoint for several sessions in these lines, and inventing one would be a protocol change the server may not support, so one HTTP call per session is the honest model.

For ordering I run the calls one after another. Zipping the reads would be the obvious alternative, but Single.zip over an empty iterable ends in an error, and it would subscribe to all of them together. With concatMap, the next session is only read once the previous one has answered, and an empty input simply gives an empty map. It costs latency on long lists, which I accept for predictable load and a predictable stopping point. For the create, Completable.concat over a list of the single-session Completables gives the same behaviour.

Take the ids "t1", "t2", "t1". Under the present lines that is three separate calls to getTrainingSessionAttendances and three unlabelled responses, two of them for the same session. With the new method the ids first go through a LinkedHashSet, so there are two reads, first "/training-sessions/t1/football-players" and then "/training-sessions/t2/football-players", and the result is one map whose keys are "t1" and "t2" in that order. Collapsing repeats is right because the map could hold only one response per id anyway.

Failure needs a stated rule. If the read of "t2" fails, the whole Single fails and the response for "t1" is not delivered, since a partial map would look like a complete one. For a create with entries for "t1", "t2" and "t3", an error on "t2" ends the Completable: "t1" is already stored, "t3" is never sent. I cannot undo "t1" from here, and posting again may or may not be harmless on the server, so the Javadoc has to say that earlier sessions stay created. An entry whose collection is empty still gets its own post, because the single create makes no exception for that either.

The create parameter accepts any map whose values extend Collection of TrainingSessionAttendanceRequest, so a caller holding lists per session can pass them directly. Its order is the map's iteration order, meaning a caller who cares should use an ordered map. Both methods take their set of sessions when they are called, so adding or dropping a session in the argument afterwards has no effect. The result map of the read is created per subscription, so two subscribers never share one. I give the methods their own names, which leaves existing calls resolving as before. The class comment also needs a sentence about the calls for several sessions.

Tests with a mocked service should pin the order of the requested paths, the single read for a repeated id, the pairing of id and response, and the empty input for both directions. The one I care about most is the create where the second session fails: the first post is subscribed, the third is not, and the error reaches the subscriber unchanged.

@@ -3,7 +3,8 @@
  * go through the inherited get with a Request that holds only a path; the fetch override resolves
  * that path with ApiUtils.getApiProductUrl and calls the service with the optional access token.
  * The create call builds no Request and hands the whole collection straight to the service as a
- * Completable.
+ * Completable. The calls for several sessions run these single-session calls one after another and
+ * stop at the first one that fails.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -16,9 +17,16 @@
 import com.ixvelor.sdk.mapping.json.response.AttendancesResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class TrainingSessionAttendancesRemoteRepository extends BaseServiceRemoteRepository<AttendancesResponse> {
 
@@ -55,10 +63,39 @@
                 trainingSessionId + "/football-players/bulk"), trainingSessionAttendancesRequest);
     }
 
+    /**
+     * Creates the attendances of several training sessions, keyed by training session id, with one
+     * bulk call per session in the iteration order of the map. The first error ends the Completable:
+     * sessions before it stay created, sessions after it are not sent.
+     */
+    public Completable createAttendancesByTrainingSession(
+            @NonNull final Map<String, ? extends Collection<TrainingSessionAttendanceRequest>> requestsByTrainingSessionId) {
+        final List<Completable> creations = new ArrayList<>();
+        for (final Map.Entry<String, ? extends Collection<TrainingSessionAttendanceRequest>> entry
+                : requestsByTrainingSessionId.entrySet()) {
+            creations.add(createTrainingSessionAttendances(entry.getKey(), entry.getValue()));
+        }
+        return Completable.concat(creations);
+    }
+
     public Single<AttendancesResponse> getTrainingSessionAttendances(@NonNull final String trainingSessionId) {
         return get(Request.builder()
                 .path("/training-sessions/" + trainingSessionId + "/football-players")
                 .build());
+    }
+
+    /**
+     * Reads the attendances of several training sessions one after another and maps each training
+     * session id to its response, in the order given. A repeated id is read once; if one read fails,
+     * the whole Single fails.
+     */
+    public Single<Map<String, AttendancesResponse>> getAttendancesByTrainingSession(
+            @NonNull final Collection<String> trainingSessionIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(trainingSessionIds))
+                .concatMap(id -> getTrainingSessionAttendances(id)
+                        .map(attendances -> Collections.singletonMap(id, attendances))
+                        .toObservable())
+                .collect(LinkedHashMap::new, (all, one) -> all.putAll(one));
     }
 
     /**
